MaskedStringWriter can only URL-encode text in the form-data style, where a space comes out as a plus sign. That is right for form fields and query strings. In a path segment, however, a plus is an ordinary character, so a value with a space would be read back wrongly. Callers should be able to choose, for each piece they write, an encoding that turns spaces into %20, with masking working exactly as it does for the existing encoded write. What writeUrlEncoded produces today must not change, since request parameters are built with it.

The writer has one way to write encoded text, writeUrlEncoded, and everything it encodes goes through the private urlEncode helper, which hands the string to URLEncoder.encode with the charset's name. URLEncoder implements the form-data format rather than general percent-encoding. The visible difference is the space, which it writes as a plus. Nothing in the method's signature lets a caller ask for anything else.

That matters as soon as a value lands somewhere other than a form body or a query string. In a path segment a plus stands for itself, so a server that decodes the segment correctly sees a plus where the caller had a space. A caller could repair the text after reading it out of the writer, but would then have to do so on the plain and the masked version separately, which is the very bookkeeping this class exists to take over.

Take the String "a b+c" in UTF-8 with no mask registered. Today writeUrlEncoded appends "a+b%2Bc", which is good form data but decodes in a path to "a+b+c". The new writePercentEncoded appends "a%20b%2Bc", which decodes to the original in either place. writeUrlEncoded keeps giving "a+b%2Bc" for the same input, because it passes false for the new flag and urlEncode then returns URLEncoder's result untouched.

I keep that old result on purpose. The HTTP request builder writes its parameter names and values through writeUrlEncoded, with an equals sign between them, and turns the outcome into bytes. Switching the existing method over to %20 would alter what goes over the wire for every such request with a space in a name or value, and some servers or signature checks may probably depend on the present form. So the new style has to be something a caller asks for.

The choice could also be fixed per writer, through a constructor argument. I prefer a separate method, because the style belongs to the place in the URL and not to the buffer. One writer may well take a path first and a query string after it, and a setting for the whole object would make that impossible. A separate method name also reads more clearly at the call than a bare boolean, so the boolean stays private, as a parameter of writeEncoded and urlEncode.

For the conversion itself I stay with URLEncoder and replace each plus in its output with %20. This is safe because a literal plus in the input is itself encoded, as %2B in UTF-8, so any plus that remains can only stand for a space. A hand-written encoder working byte by byte would be more code and would have to deal with charsets and surrogate pairs again, which URLEncoder already does. The asterisk, which URLEncoder leaves alone, is a legal character in a path segment, and a tilde written as %7E is merely longer than it needs to be, so neither calls for treatment.

Both public methods share one body, writeEncoded. Copying the branches for String, MaskedString and unsupported types would invite the two to drift apart, above all in the order of work: getMaskedBuf has to be called before the current piece goes to plainBuf. With a single body, the new method ignores null and throws IllegalArgumentException for other CharSequence types just as the existing one does, and it finds a mask by looking up the same instance in valueMasks.

The flag has to reach all four urlEncode calls, including those for masked text. Suppose a MaskedString has the plain text "my key" and the masked text "** ***". The new method appends "my%20key" to the plain side and "**%20***" to the masked side, whereas writeUrlEncoded gives "my+key" and "**+***". If only the plain side were converted, the two results would describe differently formatted URLs, which would be confusing for anyone comparing them.

There are limits worth stating in the comment. A slash is encoded in both styles, so the new method suits a single segment and not a whole path; the caller writes the slashes between segments itself. The plain and masked sides can also end up with different lengths, since a space now takes three characters and a mask character may take one. That is nothing new, because an ampersand already grows to %26 in the same way, and the two texts are encoded separately in any case.

A test should pin "a b+c" under both methods, so that the old output is held as firmly as the new one. It should also cover a String registered in the mask map, a MaskedString with a space on both sides, and a mixed sequence on one writer, where a percent-encoded piece is followed by a form-encoded one. Finally, null should leave the length unchanged, and a StringBuilder should still be refused by both methods.

@@ -2,8 +2,9 @@
  * A Writer that builds plain and masked text side by side in two StringBuilders, creating the
  * masked one only when something first needs masking. A String is masked when that same instance
  * is a key in the identity map given to the constructor, while char arrays go to both sides
- * unchanged. writeUrlEncoded does the same after URL-encoding, and toCharSequence or
- * toMaskedString read the result back.
+ * unchanged. writeUrlEncoded does the same after encoding the text as form data, and
+ * writePercentEncoded after encoding it for other parts of a URL, such as a path segment.
+ * toCharSequence or toMaskedString read the result back.
  */
 package org.mirerex.protocol.mask;
 
@@ -60,20 +61,39 @@
      * IllegalArgumentException.
      */
     public void writeUrlEncoded(CharSequence seq, Charset charset) {        
+        writeEncoded(seq, charset, false);
+    }
+
+    /**
+     * Like writeUrlEncoded, but a space is written as %20 and not as '+'. Outside form data and
+     * query strings, for example in a path segment, a '+' stands for itself and would not be
+     * read back as a space.
+     * A '/' is encoded as well, so a path has to be written segment by segment.
+     */
+    public void writePercentEncoded(CharSequence seq, Charset charset) {
+        writeEncoded(seq, charset, true);
+    }
+
+    /**
+     * Shared by both public variants, so that masking, the null case and the rejected types are
+     * the same for each. The flag applies to the plain and the masked text alike, which keeps
+     * the two in one format.
+     */
+    private void writeEncoded(CharSequence seq, Charset charset, boolean percentSpaces) {
         if (seq instanceof String) {
             String str = (String) seq;
-            String plainEncoded = urlEncode(str, charset);
+            String plainEncoded = urlEncode(str, charset, percentSpaces);
             Mask mask = valueMasks.get(str);
             if (mask != null) {                
-                getMaskedBuf().append(urlEncode(mask.apply(str), charset));
+                getMaskedBuf().append(urlEncode(mask.apply(str), charset, percentSpaces));
             } else if (maskedBuf != null) {
                 maskedBuf.append(plainEncoded);
             }
             plainBuf.append(plainEncoded);
         } else if (seq instanceof MaskedString) {
             MaskedString ms = (MaskedString) seq;
-            getMaskedBuf().append(urlEncode(ms.getMasked(), charset));
-            plainBuf.append(urlEncode(ms.getPlain(), charset));
+            getMaskedBuf().append(urlEncode(ms.getMasked(), charset, percentSpaces));
+            plainBuf.append(urlEncode(ms.getPlain(), charset, percentSpaces));
         } else if (seq != null) {
             throw new IllegalArgumentException(seq.getClass().getName());
         }
@@ -115,9 +135,17 @@
         return maskedBuf;
     }
 
-    private static String urlEncode(String str, Charset charset) {
+    /**
+     * URLEncoder encodes a literal '+' too, so every '+' left in its output stands for a space
+     * and can be replaced without touching anything else.
+     */
+    private static String urlEncode(String str, Charset charset, boolean percentSpaces) {
+        if (str == null) {
+            return null;
+        }
         try {
-            return str == null ? null : URLEncoder.encode(str, charset.name());
+            String encoded = URLEncoder.encode(str, charset.name());
+            return percentSpaces ? encoded.replace("+", "%20") : encoded;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
